The notification result mapper repeats the same rewrite four times, once each for the content, delete, mark-as-read and map-content URLs. Each copy has its own temporaries, null check and validation call. That makes the callback hard to read, and a fifth URL field or a change to the prefix rule would have to be copied by hand into every block, where one could easily be missed. Please restructure the mapping so that all URL fields share a single rewrite rule. Observable behaviour must stay exactly the same: which fields get rewritten, the in-place mutation and the callback handling.

Today `invoke` casts its three arguments and pulls the list of `AlertMetadata` out through `ResultExtractor.extract`. When the list is non-null, it walks it and, for each entry, handles `contentUrl`, `deleteUrl`, `markAsReadUrl` and `mapContentUrl` in turn. Each field gets the same six-line block: read the field into a local, check it for null, copy it into a second local, pass that to `ValidationCodec.requireNonNullValue`, then write back `notificationEndpoints.prependAppPath(...)`. After the loop, the optional callback gets `resultPair.getData()` and the scope, whether or not a list came back.

The weakness is the repetition. The rule is one idea: null stays null, anything else gets the app path prepended. It is spelled out four times with only the field name changed, so the loop body grows to two dozen lines. The redundant second locals (`contentPath`, `deletePath` and the rest) add noise. Adding a URL field to `AlertMetadata` later means copying yet another block, and a change to the rule, such as extra validation, means touching four places. A comment inside the loop already says the four fields are "handled alike", so the code should say so too.

I want to pull the rule into a private static helper, `prefixUrl(NotificationEndpoints, String)`. It returns null for a null URL. Otherwise it calls `requireNonNullValue` and returns `prependAppPath(url)`, which are the same two calls in the same order as today. I also want to move the loop itself into a private `rewriteUrls(List<AlertMetadata>)`, so that `invoke` only reads as extract, rewrite, then notify. Each field then takes one assignment line: `alertMetadata.contentUrl = prefixUrl(notificationEndpoints, alertMetadata.contentUrl);` and so on.

I considered a helper that takes the `AlertMetadata` plus some field selector, or a small setter callback, so the field name appears only once. But that needs a field-selector interface or reflection that nothing else in this class uses, and it would hide the plain field access the current code relies on. A helper that maps a string to a string is the simplest thing that removes the duplication and keeps the direct field writes.

One subtle difference has to be checked. Today a null field is never assigned at all. With the helper, every field is assigned, and a null field simply gets null written back into itself. Since the fields are already assigned in the current code, they are not final. Writing the same null value back is not observable to anyone holding the object, so the in-place mutation keeps its meaning. Validation also stays the same: `requireNonNullValue` still runs only on non-null values, right before `prependAppPath`, exactly as now.

Take an entry with `contentUrl` = "/alerts/7", `deleteUrl` = null, `markAsReadUrl` = "/alerts/7/read" and `mapContentUrl` = null. Under the present lines, `contentUrl` becomes `prependAppPath("/alerts/7")`, `markAsReadUrl` becomes `prependAppPath("/alerts/7/read")`, and the other two stay null. Under the new lines the result is identical, with the calls made in the same field order. A null list from the extractor skips `rewriteUrls` entirely, as it skips the loop today, and the callback still runs with the data and the scope.

Everything outside the rewrite stays as it is. The class keeps its public fields `callback` and `mapper`, the constructor and the `invoke` signature. The callback block and the `Unit.INSTANCE` return are untouched. The old comment describing the four fields moves onto `rewriteUrls`, where it still holds. I also add a sentence to the class header saying the fields share one rule. `rewriteUrls` reads `this.mapper` into the same local name the loop used before, so the helper call sites look familiar.

A test should check several things. A list mixing null and non-null URLs comes out with exactly the non-null ones passed through `prependAppPath` and the null ones still null. The same `AlertMetadata` instances are mutated rather than replaced. A null list still triggers the callback with the pair's data and scope. A null callback with a non-null list rewrites the URLs and returns `Unit.INSTANCE` without failing.

@@ -2,7 +2,8 @@
  * Three-argument callback for a notification request. It takes the request, the response and the
  * result pair, and rewrites each non-null URL in the returned AlertMetadata list by prefixing the
  * app path through NotificationEndpoints. It then hands the result's data and scope to the
- * optional callback. The AlertMetadata objects are changed in place, not copied.
+ * optional callback. The AlertMetadata objects are changed in place, not copied. All four URL
+ * fields share a single rewrite rule, so a new URL field needs only one more line.
  */
 package unnamed;
 
@@ -27,36 +28,7 @@
         List<AlertMetadata> list = (List) ResultExtractor.extract(request, "$noName_0", responseBody2, "$noName_1", resultPair, "result");
         // A null list skips the rewrite, but the callback below still runs.
         if (list != null) {
-            NotificationEndpoints notificationEndpoints = this.mapper;
-            for (AlertMetadata alertMetadata : list) {
-                // The four URL fields (content, delete, mark-as-read and map-content) are handled
-                // alike: a null field stays null, and any other value is replaced by
-                // prependAppPath applied to it.
-                String contentUrl = alertMetadata.contentUrl;
-                if (contentUrl != null) {
-                    String contentPath = contentUrl;
-                    ValidationCodec.requireNonNullValue(contentPath);
-                    alertMetadata.contentUrl = notificationEndpoints.prependAppPath(contentPath);
-                }
-                String deleteUrl = alertMetadata.deleteUrl;
-                if (deleteUrl != null) {
-                    String deletePath = deleteUrl;
-                    ValidationCodec.requireNonNullValue(deletePath);
-                    alertMetadata.deleteUrl = notificationEndpoints.prependAppPath(deletePath);
-                }
-                String markAsReadUrl = alertMetadata.markAsReadUrl;
-                if (markAsReadUrl != null) {
-                    String markAsReadPath = markAsReadUrl;
-                    ValidationCodec.requireNonNullValue(markAsReadPath);
-                    alertMetadata.markAsReadUrl = notificationEndpoints.prependAppPath(markAsReadPath);
-                }
-                String mapContentUrl = alertMetadata.mapContentUrl;
-                if (mapContentUrl != null) {
-                    String mapContentPath = mapContentUrl;
-                    ValidationCodec.requireNonNullValue(mapContentPath);
-                    alertMetadata.mapContentUrl = notificationEndpoints.prependAppPath(mapContentPath);
-                }
-            }
+            rewriteUrls(list);
         }
         NotificationEndpoints.NotificationCallback notificationCallback = this.callback;
         // The callback is optional. When present, it gets the data and the scope even when no list
@@ -66,4 +38,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rewrites the four URL fields (content, delete, mark-as-read and map-content) of every entry
+     * in place. They are handled alike: a null field stays null, and any other value is replaced by
+     * prependAppPath applied to it.
+     */
+    private void rewriteUrls(List<AlertMetadata> list) {
+        NotificationEndpoints notificationEndpoints = this.mapper;
+        for (AlertMetadata alertMetadata : list) {
+            alertMetadata.contentUrl = prefixUrl(notificationEndpoints, alertMetadata.contentUrl);
+            alertMetadata.deleteUrl = prefixUrl(notificationEndpoints, alertMetadata.deleteUrl);
+            alertMetadata.markAsReadUrl = prefixUrl(notificationEndpoints, alertMetadata.markAsReadUrl);
+            alertMetadata.mapContentUrl = prefixUrl(notificationEndpoints, alertMetadata.mapContentUrl);
+        }
+    }
+
+    /*
+     * The shared rewrite rule: null stays null, any other URL gets the app path prepended.
+     */
+    private static String prefixUrl(NotificationEndpoints notificationEndpoints, String url) {
+        if (url == null) {
+            return null;
+        }
+        ValidationCodec.requireNonNullValue(url);
+        return notificationEndpoints.prependAppPath(url);
+    }
 }
